When the trade API answers with a non-2xx status, callers get an exception that says nothing useful. The IOException thrown carries no message, so the resulting error shows neither the status code nor what the server returned. Failures like a missing resource, a validation rejection or a server crash all look the same in logs. The status check can also fail on its own when the server sends a status code Spring does not know. Errors should name the HTTP status and reason and include the start of the response body. They should keep reaching callers as the same kind of exception as today.

Today every template the factory builds gets an anonymous ResponseErrorHandler. Its hasError asks `httpResponse.getStatusCode().series()` whether the response is SUCCESSFUL. Its handleError just throws `new IOException()`. The comment already admits that RestTemplate turns this into a ResourceAccessException "without the status or body of the response". That is the weakness. The exception has a null message, and the response body, which usually explains the rejection, is never read. Whoever reads a log line from a service built on top of this sees an I/O error on some URL and nothing else. A 404, a 422 with a validation message and a 500 all look the same.

There is a second, smaller gap in hasError. `getStatusCode()` resolves the raw number through the HttpStatus enum, which throws IllegalArgumentException for codes it does not know. A gateway that answers 599 would make the error check itself blow up. The caller would then get an unrelated exception instead of a clean error. `ClientHttpResponse.getRawStatusCode()` gives the plain int. Treating anything outside 200 to 299 as an error keeps today's verdict for every known code and also covers the unknown ones.

I want the exception type to stay exactly what callers get now. The base service hands these templates to the service classes, and some of them probably catch ResourceAccessException or RestClientException. Switching to HttpClientErrorException or HttpServerErrorException, which Spring's default handler would throw, would be more idiomatic. It would also quietly change what those catch blocks see, and that is not asked for. So handleError keeps throwing IOException, now with a message. RestTemplate puts the IOException's message into the ResourceAccessException it builds, so the detail reaches the caller through the same path as before.

The message holds three things. First comes "API request failed with HTTP status " and the raw code. Then comes the status text if the server sent one, and after a colon the trimmed body. I read the body with StreamUtils.copyToString as UTF-8. Spring's core util is already on the classpath through the other Spring imports, and the API speaks JSON, which is UTF-8 in practice. Honouring a charset from the Content-Type header would be more exact. I am not sure every Spring version in use offers MediaType.getCharset, and UTF-8 is the safe common case.

Bodies can be large, for example an HTML error page from a proxy. So I cut the body at a fixed length, held in a private constant set to 1000 characters, and add "..." when it is cut. Reading the body can itself fail, or `getBody()` can return null on some request factories. In those cases the helper returns an empty string and the message still carries the status. A broken body must never hide the status that caused the error. An empty or blank body adds no trailing colon, so a plain 503 gives "API request failed with HTTP status 503 Service Unavailable".

Two examples make the difference concrete. Take a GET that returns 404 with status text "Not Found" and body `{"message":"produto nao encontrado"}`. Today handleError throws an IOException whose getMessage() is null, and the caller's ResourceAccessException probably ends in ": null". With the new handler the IOException message is "API request failed with HTTP status 404 Not Found: {"message":"produto nao encontrado"}". Now take a response with raw code 599 and no body. Today hasError throws IllegalArgumentException out of getStatusCode(). Afterwards hasError returns true, since 599 is not below 300, and the caller sees "API request failed with HTTP status 599" plus whatever status text came back.

The handler is getting large for an anonymous class inside getRestTemplate, which also sets up credentials. So I move it into a private static nested class at the bottom of the factory. getRestTemplate then reads as credential setup, build, install handler, return. The class needs nothing from the factory except the static length constant, so static fits. Its name stays private, and nothing outside depends on it.

One thing still needs checking. OAuth2RestTemplate.setErrorHandler probably wraps any non-OAuth2 handler in an OAuth2ErrorHandler. That wrapper inspects some 4xx responses for OAuth2 error details before it delegates. So for token-related 401 and 403 answers, the OAuth2 exceptions may still come from the wrapper as they do today. My handler only changes what happens once control reaches it. That wrapper may have buffered the body first. Reading the stream again should still work, and if it does not, the status-only fallback applies.

The imports grow by java.io.InputStream, java.nio.charset.StandardCharsets and org.springframework.util.StreamUtils. The comment above handleError has to change. Its claim that the caller gets no status or body becomes false, so it now says the message built here travels inside the ResourceAccessException. The comment on hasError moves with the check and now explains why the raw code is used.

A test should pin down a few cases with a mocked ClientHttpResponse. A 404 with a JSON body must give an IOException naming 404, the reason phrase and the body. A body longer than the limit must be cut to exactly 1000 characters followed by "...". A body whose stream throws must still give a message with the status code. A 599 must be reported by hasError as an error without any exception. And 200 and 204 must still be reported as no error.

@@ -9,6 +9,8 @@
 import br.com.brabetec.integracao.pdv.api.trade.store.UseCashTradeTokenStoreInMemory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,10 +22,14 @@
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordResourceDetails;
 import org.springframework.security.oauth2.common.AuthenticationScheme;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.ResponseErrorHandler;
 
 @Component
 public class UseCashTradeApiTemplateFactory {
+
+    // Longest part of an error response body that is copied into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     @Autowired
     private UseCashTradeTokenStoreInMemory useCashTradeTokenStoreInMemory;
@@ -44,20 +50,7 @@
         credentials.setClientAuthenticationScheme(AuthenticationScheme.form);
 
         OAuth2RestTemplate restTemplate = buildRestTemplate(credentials);
-        restTemplate.setErrorHandler(new ResponseErrorHandler() {
-            @Override
-            public boolean hasError(ClientHttpResponse httpResponse) throws IOException {
-                // Any status outside 2xx, for example 404 or 500, counts as an error.
-                return (httpResponse.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL);
-            }
-
-            @Override
-            public void handleError(ClientHttpResponse response) throws IOException {
-                // RestTemplate reports this IOException to the caller as a
-                // ResourceAccessException, without the status or body of the response.
-                throw new IOException();
-            }
-        });
+        restTemplate.setErrorHandler(new UseCashTradeApiResponseErrorHandler());
 
         return restTemplate;
     }
@@ -91,4 +84,54 @@
     public String getApi() {
         return useCashTradeApiConfig.getApi();
     }
+
+
+    /**
+     * Treats any status outside 2xx as an error and reports it as an IOException whose message
+     * carries the status code, the reason phrase and the start of the response body.
+     */
+    private static class UseCashTradeApiResponseErrorHandler implements ResponseErrorHandler {
+
+        @Override
+        public boolean hasError(ClientHttpResponse httpResponse) throws IOException {
+            // Any status outside 2xx, for example 404 or 500, counts as an error. The raw code is
+            // used so that statuses unknown to HttpStatus, such as 599, do not break the check.
+            int statusCode = httpResponse.getRawStatusCode();
+            return statusCode < 200 || statusCode >= 300;
+        }
+
+        @Override
+        public void handleError(ClientHttpResponse response) throws IOException {
+            // RestTemplate reports this IOException to the caller as a ResourceAccessException
+            // whose message includes the status and body text built here.
+            StringBuilder message = new StringBuilder("API request failed with HTTP status ")
+                    .append(response.getRawStatusCode());
+            String statusText = response.getStatusText();
+            if (statusText != null && !statusText.trim().isEmpty()) {
+                message.append(' ').append(statusText.trim());
+            }
+            String body = readBody(response);
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            throw new IOException(message.toString());
+        }
+
+        private String readBody(ClientHttpResponse response) {
+            try {
+                InputStream bodyStream = response.getBody();
+                if (bodyStream == null) {
+                    return "";
+                }
+                String body = StreamUtils.copyToString(bodyStream, StandardCharsets.UTF_8).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                return body;
+            } catch (IOException e) {
+                // An unreadable body must not hide the status that caused the error.
+                return "";
+            }
+        }
+    }
 }
